The shop row code repeats the same label handling for each of its three text labels. Each label is created with an empty text, has layout turned off, and is added to the row. On every layout pass each one gets its text and a fresh style, then an explicit layout call. These steps are written out separately for the small, large and price tag labels.

The row code should handle its labels in one consistent way, so that a future change to how labels are prepared or refreshed only has to be made once. Rows must look and behave exactly as they do now.

Inside ShopItem, the constructor builds three labels in the same way. For smallLabel, largeLabel and priceTagLabel it creates a Label with an empty string and a style from one of the style getters. It calls setLayoutEnabled(false) so that validate() skips the label, then adds it with addActor. Only priceTagLabel goes further: it sets right alignment and disables touch so taps reach the priceTag image underneath.

ShopItem.layout() repeats itself in the same way. Each label gets setText with its current text and setStyle with a freshly built style, so it picks up the fonts that ShopMenu.layout() has just regenerated. Then it is positioned, and finally layout() is called on it by hand. Because layout is disabled on these labels, that explicit call is the only thing that lays them out. Forgetting it on one label would leave stale glyph placement. That invariant is currently spread over three copies.

I want two small private helpers in ShopItem. One creates a label from a style, disables its layout, adds it to the row and returns it. The other takes a label, a text and a style, applies them, and runs the label's layout. The comment about validate() skipping disabled labels belongs with the creation helper, since that is where the rule now lives. The constructor comment about styles being replaced on each pass moves to the plural, because it now covers all three labels at once.

An alternative the code suggests is to also fold the positioning into the refresh helper. But the three labels are placed in different ways. largeLabel uses setPosition from the icon's right edge. smallLabel uses setX and setY against its own height. priceTagLabel is sized to the tag and centred with Align.center. Pushing all that into one helper would need several parameters and would hide the geometry that makes each row readable. So positioning stays in layout(), and only the text, style and layout sequence is shared.

The order of calls needs care. Today each label gets its text and style first, is positioned, and is laid out last. With the helper, the text, style and layout happen together. For largeLabel and smallLabel the refresh now runs before positioning. For priceTagLabel it runs after setSize and setPosition. A label's own layout works from its width, height, text and style, not from its x and y, so running it before setPosition does not change the result. smallLabel's setY still reads smallLabel.getHeight() after its text and style are set, as it does now. Laying a label out does not resize it, so that value is the same. For priceTagLabel the size has to be set before its layout, because the right alignment is computed within the box that is 80% of the tag width. Keeping setSize and setPosition ahead of the refresh call preserves that.

In the constructor, priceTagLabel now gets its alignment and touchable setting after it has been added to the row rather than before. Neither depends on the parent, and the actor order stays the same. The icon is added first, then the price tag, then the small, large and price tag labels, so the price tag label still lies on top of the tag. The final fields can be assigned from a helper's return value, and the helper touches none of them.

As an example, take a row 100 pixels high. yLabelMargin is 32 both before and after the change. largeLabel sits at y 32, and smallLabel sits at 100 minus 32 minus its own height. For an item that is selected, the price tag branch still only hides priceTag and priceTagLabel, and no text is set on the label. For an unlocked, unselected item the tag label still receives "Alege" with the grey price tag style and is laid out within the sized box.

Nothing outside ShopItem changes. Subclasses such as the business and money shop menus still only override the getters and clicked(), so they compile as they are. A test worth keeping would lay out a row and check that each label's text and style font match the current getters and fonts. It would also check that the price tag label is hidden when isSelected() is true.

@@ -111,25 +111,16 @@
       priceTag = new Image(priceTagTexture);
       addActor(priceTag);
       
-      // The style is built from whichever fonts exist now; ShopItem.layout() replaces it with a
-      // fresh style on each pass.
-      smallLabel = new Label("", getSmallLabelStyle());
-      // With layout disabled, validate() skips this label, so it is laid out only by the explicit
-      // layout() call after its text and style are set.
-      smallLabel.setLayoutEnabled(false);
-      addActor(smallLabel);
-      
-      largeLabel = new Label("", getLargeLabelStyle());
-      largeLabel.setLayoutEnabled(false);
-      addActor(largeLabel);
-      
-      priceTagLabel = new Label("", getPriceTagStyle());
+      // The styles are built from whichever fonts exist now; ShopItem.layout() replaces them with
+      // fresh styles on each pass.
+      smallLabel = createLabel(getSmallLabelStyle());
+      largeLabel = createLabel(getLargeLabelStyle());
+      
+      priceTagLabel = createLabel(getPriceTagStyle());
       priceTagLabel.setAlignment(Align.right);
-      priceTagLabel.setLayoutEnabled(false);
       // The label is added after the price tag and lies on top of it; turning off touch lets taps
       // fall through to priceTag and its listener.
       priceTagLabel.setTouchable(Touchable.disabled);
-      addActor(priceTagLabel);
       
       // Add the click listener
       priceTag.addListener(new ClickListener() {
@@ -155,18 +146,14 @@
       // Layout the labels
       float yLabelMargin = getHeight() * 0.32f;
       
-      largeLabel.setText(getLargeLabelText());
-      largeLabel.setStyle(getLargeLabelStyle());
+      refreshLabel(largeLabel, getLargeLabelText(), getLargeLabelStyle());
       largeLabel.setPosition(
           icon.getRight() + getWidth() * 0.08f,
           yLabelMargin);
-      largeLabel.layout();
-      
-      smallLabel.setText(getSmallLabelText());
-      smallLabel.setStyle(getSmallLabelStyle());
+      
+      refreshLabel(smallLabel, getSmallLabelText(), getSmallLabelStyle());
       smallLabel.setX(largeLabel.getX());
       smallLabel.setY(getHeight() - yLabelMargin - smallLabel.getHeight());
-      smallLabel.layout();
       
       // Layout the price tag
       if(isSelected()) {
@@ -190,12 +177,10 @@
             getWidth() * 0.65f,
             (getHeight()- priceTag.getHeight()) * 0.5f);
         
-        priceTagLabel.setText(getPriceTagText());
-        priceTagLabel.setStyle(getPriceTagStyle());
         // The text box is 80% of the tag width, right-aligned and centred on the tag.
         priceTagLabel.setSize(priceTag.getWidth() * 0.8f, priceTag.getHeight());
         priceTagLabel.setPosition(priceTag.getX(Align.center), priceTag.getY(Align.center), Align.center);
-        priceTagLabel.layout();
+        refreshLabel(priceTagLabel, getPriceTagText(), getPriceTagStyle());
       }
     }
     
@@ -219,6 +204,22 @@
       return 0.8f;
     }
     
+    // Creates an empty label and adds it to the row. With layout disabled, validate() skips the
+    // label, so it is laid out only by the explicit layout() call in refreshLabel().
+    private Label createLabel(Label.LabelStyle style) {
+      Label label = new Label("", style);
+      label.setLayoutEnabled(false);
+      addActor(label);
+      return label;
+    }
+    
+    // Applies the current text and style to a label and lays it out
+    private void refreshLabel(Label label, String text, Label.LabelStyle style) {
+      label.setText(text);
+      label.setStyle(style);
+      label.layout();
+    }
+    
     // Sets up the styles for the important text
     private Label.LabelStyle getSmallLabelStyle() {
       return new Label.LabelStyle(smallFont, new Color(0xEEEEEEFF));
